Every drill test breaks the block at (0, 64, 0), so the x and z of the broken block are always zero. A drill that ignored those coordinates, or flipped their sign, would still clear the expected ring and drop its items at the expected centre. The drill tests should also run at a centre with non-zero x, y and z, and check the cleared plane and the drop positions there.

Today stoneWorld always builds its 5×5×5 stone cube around C and clears C. drill always hands C to func_179218_a and scans x and z from −2 to 2 and y from 62 to 66. The broken block therefore always sits at x = 0 and z = 0. A procedure that read x or z wrongly, for example using 0, −x or −z, would land on the same cells and pass. Only y is non-zero, and even that is only one value. The pipeline has no way to place the broken block anywhere else, so this gap cannot be closed without widening the helpers.

I give stoneWorld and drill a centre option as plain int coordinates. The file only ever constructs BlockPos values and never reads their components, so I pass cx, cy and cz instead of a BlockPos. I keep the existing no-centre forms and have them delegate with (0, 64, 0), so every current call behaves exactly as before. I could have made cell and plane take a centre as well. Instead the shifted drill reports each cleared cell at its offset from C, as new BlockPos(x, 64 + y, z). That way plane(axis) stays the single expected shape for any centre. When the centre is C, the offset form is the absolute position, so the existing assertions are unaffected. The scan now runs y from −2 to 2 relative to cy, and the centre test becomes (x | y | z) != 0. For cy = 64 this is the same cube and the same exclusion as the old (x | y − 64 | z) check. I rewrite the drill comment to match.

The new test uses (10, 70, −7), so all three coordinates differ from C and the z coordinate is negative. Pitch 0 with yaw 0 must give plane(2), yaw 90 must give plane(0), and pitch 60 must give plane(1). These follow the facing and pitch rules that the existing test already pins at C. For the horizontal case, the eight drops must sit at (10.5, 70.5, −6.5), the centre of the shifted block. This mirrors the (0.5, 64.5, 0.5) check at C, and it catches a procedure that spawns drops at the origin. All of those positions lie inside the −99..99 by −99..199 box that drops searches.

Consider pitch 60, yaw 0 at (10, 70, −7). A correct drill clears (9..11, 70, −8..−6) except the centre, and the scan maps these to the ring at y = 64, so the result equals plane(1). A drill that ignores x and z would clear (−1..1, 70, −1..1). Those cells are outside the stone cube, so nothing inside it becomes air and the result is an empty set, which fails the assertion. At C, both kinds of drill give plane(1).

Each shifted case builds its own stoneWorld, so no cleared cells or drops carry over between assertions. I change nothing else in the pipeline, and the bedrock and warning tests keep using the default centre.

@@ -248,31 +248,45 @@
 	 * block the drill has just broken, so only the neighbours are left to test.
 	 */
 	static World stoneWorld() {
+		return stoneWorld(0, 64, 0);
+	}
+
+	/**
+	 * The same cube built around (cx, cy, cz) instead of C, with that centre cleared. It lets a
+	 * test check that the drill works from the broken block's coordinates and not from the origin.
+	 */
+	static World stoneWorld(int cx, int cy, int cz) {
 		World world = new World(false);
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					world.func_180501_a(new BlockPos(x, 64 + y, z), stone.func_176223_P(), 3);
-		world.func_180501_a(C, Blocks.field_150350_a.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(cx + x, cy + y, cz + z), stone.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(cx, cy, cz), Blocks.field_150350_a.func_176223_P(), 3);
 		return world;
 	}
 
-	/**
-	 * The player's pitch and yaw decide which plane the drill clears. The scan then covers the
-	 * same cube. (x | y − 64 | z) is zero only when all three offsets are zero, so C itself is
-	 * never counted. Every other cell that now holds Blocks.field_150350_a is reported as cleared.
-	 */
 	static Set<BlockPos> drill(World world, float pitch, float yaw) {
+		return drill(world, 0, 64, 0, pitch, yaw);
+	}
+
+	/**
+	 * The player's pitch and yaw decide which plane the drill clears when it breaks the block at
+	 * (cx, cy, cz). The scan then covers the cube around that centre. (x | y | z) is zero only
+	 * when all three offsets are zero, so the centre itself is never counted. Every other cell
+	 * that now holds Blocks.field_150350_a is reported at the same offset from C, so the result
+	 * can be compared with plane for any centre. At C the offset cell is the cell itself.
+	 */
+	static Set<BlockPos> drill(World world, int cx, int cy, int cz, float pitch, float yaw) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_70125_A = pitch;
 		player.field_70177_z = yaw;
-		TemperedIronDrillItem.item.func_179218_a(new ItemStack(TemperedIronDrillItem.item), world, stone.func_176223_P(), C, player);
+		TemperedIronDrillItem.item.func_179218_a(new ItemStack(TemperedIronDrillItem.item), world, stone.func_176223_P(), new BlockPos(cx, cy, cz), player);
 		Set<BlockPos> cleared = new HashSet<>();
 		for (int x = -2; x <= 2; x++)
-			for (int y = 62; y <= 66; y++)
+			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					if ((x | y - 64 | z) != 0 && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a)
-						cleared.add(new BlockPos(x, y, z));
+					if ((x | y | z) != 0 && world.func_180495_p(new BlockPos(cx + x, cy + y, cz + z)).func_177230_c() == Blocks.field_150350_a)
+						cleared.add(new BlockPos(x, 64 + y, z));
 		return cleared;
 	}
 
@@ -354,4 +368,19 @@
 		assertEquals(List.of(), Warnings.during(() -> TemperedIronDrillBlockDestroyedWithToolProcedure.executeProcedure(deps)));
 		assertEquals(stone, untouched.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 	}
+
+	@Test
+	void drillWorksAroundAShiftedCentre() {
+		// Away from the origin every coordinate is non-zero, so a drill that ignored or flipped
+		// the broken block's x, y or z would clear the wrong cells. The plane rules must hold as
+		// at C, and the drops must gather at the centre of the shifted block.
+		assertEquals(plane(2), drill(stoneWorld(10, 70, -7), 10, 70, -7, 0, 0));
+		assertEquals(plane(0), drill(stoneWorld(10, 70, -7), 10, 70, -7, 0, 90));
+		World world = stoneWorld(10, 70, -7);
+		assertEquals(plane(1), drill(world, 10, 70, -7, 60, 0));
+		List<ItemEntity> drops = drops(world);
+		assertEquals(8, drops.size());
+		for (ItemEntity drop : drops)
+			assertEquals(List.of(10.5, 70.5, -6.5), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+	}
 }
